The toggle callback picks its behaviour from a numeric kind, and anything the switch does not recognise, including negative numbers or a slip like 12, is quietly treated as the keyboard-actions receiver. Such a mistake does not show up where the callback is built. It shows up later as a cast failure when the callback fires, or the action runs for the wrong reason. Unknown kinds should be refused as soon as the callback is constructed. Kinds that behave the same way should visibly share one implementation. Every kind callers use today must behave exactly as it does now.

ToggleAction holds an action and a kind, and its `a` method switches on the kind to decide how the callback argument is treated. Kinds 0 to 3 unbox a Boolean and run the action. Kind 4 runs it only for the Retry event, and kinds 7 and 8 only for the Cancel event. Kind 9 runs it for an EndToStart swipe and returns a Boolean. Kind 5 and kind 10 run it without conditions, and kind 6 hands it to a BannerLambda. The `default` branch treats the argument as the keyboard-actions receiver.

The weak spot is that `default`. Its comment says every kind above 10 lands there, but a switch default also catches negative kinds. So in practice any int other than 0 to 10 becomes "keyboard actions". The constructor accepts any int without complaint. Nothing stops a caller from writing `new ToggleAction(onSubmit, 12)` or passing a kind of -1 by mistake. The object builds fine, and the mistake surfaces only when `a` is called.

Take an example. Today a `ToggleAction(x, 12)` that receives `Boolean.TRUE` reaches `(n0.h0_2) obj` in the default branch and throws ClassCastException from inside the callback, far from where the bad kind was chosen. If the argument happens to be a keyboard-actions receiver, the action simply runs, and nobody notices. After the change, `new ToggleAction(x, 12)` throws IllegalArgumentException with the message "Unknown ToggleAction kind: 12" right at construction. The same happens for -1.

The fix I want is a range check in the constructor against a single `LAST_KIND` constant of 11. Kind 11 then becomes an explicit `case 11` that keeps the keyboard-actions body unchanged. The `default` branch becomes an IllegalStateException that should never be reached, because the constructor already refused the kind. Callers already use kinds 0, 4, 7, 8, 10 and 11. All of these stay inside the range and keep the same branch, so nothing existing breaks. `ContentLambda4` builds its done action with kind 11. It was relying on the default before and now goes through the explicit case, with identical behaviour.

I considered leaving the default as keyboard actions and only tightening its comment. That would document the trap but not remove it. I also considered turning the kind into an enum. That would change the public constructor signature and the public `kind` field that other code constructs against, which is more than this class should impose on its callers. A bounded int with an early check keeps the shape of the API intact.

The second half of the rewrite is about the branches themselves. Cases 0 to 3 are four copies of the same three lines. Cases 7 and 8 are two copies of the same event check, and case 4 is that check again with a different event. Repetition like this is what makes it hard to see which kinds are really the same, and easy for one copy to drift. I plan to collapse 0 to 3 into fall-through labels that call a `runOnToggle` helper, and route 4, 7 and 8 through one `runOnEvent(obj, trigger)` helper. The swipe logic moves into `runOnSwipe`. Kinds 5, 6 and 10 are single, distinct bodies, so they stay inline where they are.

Each helper has to keep exactly what the inline code did. `runOnToggle` still unboxes the Boolean before running the action. A null argument therefore still throws NullPointerException and the action does not run, and either true or false still runs it. `runOnEvent` still casts to UiEvent, still calls `t7.i_2.f` with the name "e", and still compares with `equals` against the trigger. I type the trigger parameter as Object rather than UiEvent. The current code only ever passes `RetryAction.INSTANCE` and `CancelAction.INSTANCE` to `equals`, which takes an Object, so I should not assume more about those types than that.

The swipe helper deserves care because it is the only branch that returns something other than `e7.z.a`. Today it assigns `Boolean.TRUE` to a primitive `boolean o`, sets it to false for other directions, and autoboxes it on return. Autoboxing goes through Boolean.valueOf, so the caller receives the canonical Boolean.TRUE or Boolean.FALSE. The helper returns Boolean.TRUE after running the action for EndToStart and Boolean.FALSE otherwise, with the same `t7.i_2.f(swipeDirection, "v")` check before it. For example, `a(O3_2.EndToStart)` on kind 9 runs the action and yields TRUE before and after the change. Any other direction yields FALSE without running it.

The comments need updating alongside the code. The note above the default about "every kind above 10" becomes false and is replaced by comments on `case 11` and on the unreachable default. The explanations for kinds 0 to 3 and for the Retry, Cancel and swipe branches stay next to the cases they describe. The helpers carry short doc comments saying what they check. The file header still describes the behaviour correctly, so it can stay as it is.

There are a few edge cases around the new check. Kind 0 and kind 11 are the two boundaries, and both must construct. The check compares `kind < 0 || kind > LAST_KIND`, so both ends are inclusive. The exception message includes the offending value, which makes the bad call site obvious in a stack trace. The IllegalStateException in the default carries the same wording. It can only be reached if someone widens `LAST_KIND` without adding the matching case, and in that situation a loud failure is exactly right.

A test for this class should pin down several things. Every kind from 0 to 11 constructs. Kinds -1 and 12 throw IllegalArgumentException at construction and never touch the action. For each of kinds 0 to 3, true and false both run the action once and a null argument throws. Kind 4 runs only for the Retry instance and kinds 7 and 8 only for the Cancel instance, with any other UiEvent leaving the action untouched. Kind 9 returns TRUE and runs for EndToStart, and returns FALSE without running for another direction. Kind 10 runs with a null throwable, and kind 11 still requires a keyboard-actions receiver argument.

Apart from refusing out-of-range kinds at construction, no caller should notice any difference. The return values, exception types for bad arguments, null-check names and the order in which the cast, check and action happen are all the same in every valid branch.

@@ -18,6 +18,11 @@
 import y0.O3_2;
 
 public final class ToggleAction implements s7.c_2 {
+    /**
+     * Highest kind handled by a; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     /**
      * Each call to a runs this action at most once.
@@ -25,6 +30,11 @@
     public final s7.a_2 action;
 
     public ToggleAction(s7.a_2 action, int kind) {
+        // Reject unknown kinds up front; otherwise they would only fail, or run the action for the
+        // wrong reason, once the callback fires.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -35,29 +45,13 @@
             // Kinds 0 to 3 unbox the Boolean but ignore its value, so a null argument throws, and
             // either true or false runs the action.
             case 0:
-                ((Boolean) obj).booleanValue();
-                action.c();
-                return e7.z.a;
             case 1:
-                ((Boolean) obj).booleanValue();
-                action.c();
-                return e7.z.a;
             case 2:
-                ((Boolean) obj).booleanValue();
-                action.c();
-                return e7.z.a;
             case 3:
-                ((Boolean) obj).booleanValue();
-                action.c();
-                return e7.z.a;
+                return runOnToggle(obj);
             case 4:
-                final UiEvent uiEvent = (UiEvent) obj;
-                t7.i_2.f(uiEvent, "e");
                 // Only the Retry event triggers the action; every other event is ignored.
-                if (uiEvent.equals(RetryAction.INSTANCE)) {
-                    action.c();
-                }
-                return e7.z.a;
+                return runOnEvent(obj, RetryAction.INSTANCE);
             case 5:
                 t7.i_2.f((WalletCard) obj, "it");
                 action.c();
@@ -70,44 +64,61 @@
                 BannerLambda bannerLambda = new BannerLambda(action, 1);
                 composableLambdaList.items(new K0.c_2(bannerLambda, true, -2042185702));
                 return e7.z.a;
+            // Kinds 7 and 8 react only to the Cancel event.
             case 7:
-                final UiEvent uiEvent2 = (UiEvent) obj;
-                t7.i_2.f(uiEvent2, "e");
-                // Kinds 7 and 8 react only to the Cancel event.
-                if (uiEvent2.equals(CancelAction.INSTANCE)) {
-                    action.c();
-                }
-                return e7.z.a;
             case 8:
-                final UiEvent uiEvent3 = (UiEvent) obj;
-                t7.i_2.f(uiEvent3, "e");
-                if (uiEvent3.equals(CancelAction.INSTANCE)) {
-                    action.c();
-                }
-                return e7.z.a;
+                return runOnEvent(obj, CancelAction.INSTANCE);
             case 9:
-                final O3_2 swipeDirection = (O3_2) obj;
-                t7.i_2.f(swipeDirection, "v");
                 // Returns Boolean true after running the action for EndToStart, and false without
                 // running it for any other direction.
-                boolean o = Boolean.TRUE;
-                if (swipeDirection == O3_2.EndToStart) {
-                    action.c();
-                } else {
-                    o = false;
-                }
-                return o;
+                return runOnSwipe(obj);
             case 10:
                 // The throwable, null or not, is ignored, and the action always runs.
                 final Throwable throwable = (Throwable) obj;
                 action.c();
                 return e7.z.a;
-            // Every kind above 10 lands here and runs the action for the keyboard-actions
-            // receiver.
-            default:
+            // Kind 11 runs the action for the keyboard-actions receiver.
+            case 11:
                 t7.i_2.f((n0.h0_2) obj, "$this$KeyboardActions");
                 action.c();
                 return e7.z.a;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ToggleAction kind: " + kind);
         }
     }
+
+    /**
+     * Unboxes the Boolean, so a null argument throws, then runs the action for either value.
+     */
+    private Object runOnToggle(Object obj) {
+        ((Boolean) obj).booleanValue();
+        action.c();
+        return e7.z.a;
+    }
+
+    /**
+     * Runs the action only when the event equals trigger; every other event is ignored.
+     */
+    private Object runOnEvent(Object obj, Object trigger) {
+        final UiEvent uiEvent = (UiEvent) obj;
+        t7.i_2.f(uiEvent, "e");
+        if (uiEvent.equals(trigger)) {
+            action.c();
+        }
+        return e7.z.a;
+    }
+
+    /**
+     * Runs the action and returns true for EndToStart; returns false for any other direction.
+     */
+    private Object runOnSwipe(Object obj) {
+        final O3_2 swipeDirection = (O3_2) obj;
+        t7.i_2.f(swipeDirection, "v");
+        if (swipeDirection == O3_2.EndToStart) {
+            action.c();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
